Tidy up how the odometer response handler builds the tire pressure warning text. The singular and the count message are each produced by their own full copy of the same lookup, check, format and assign steps, so any fix to the formatting has to be made twice and the two can drift apart. The handler also takes detours to read values it already has. We want each step written once, with the choice of message easy to see. Behaviour must stay as it is: same message for each count, same English digits, and no text change when there are no warnings.

The handler turns a tire warning count into a line of text on the switcher state. Today it does so in two branches that are nearly identical. Each fetches the state, loads a format string, checks it, picks Locale.ENGLISH, reads the count, wraps it in an array, copies that array, formats, checks the result and assigns tirePressureWarningText. The only real difference is the string resource: Garage_tire_pressure_low_number in one branch and count_lows in the other.

The shape of the conditions hides that. The outer test is a count of at most 1, and a nested test inside it excludes 0, so the reader has to combine two comparisons to learn that 0 means no text. Once the zero test comes first, all that is left is a choice between two resource ids, and everything after that choice can be shared. I also want the count read once into a local, because the present code asks getWarningCount up to three times on one pass. It is probably a plain derived value, so reading it once should make no difference.

I considered pulling the shared steps into a private method that takes a resource id and calling it from both branches. That removes the copies but keeps the nested conditions, and it adds a method with two call sites that differ by one argument. Selecting the id in place is shorter and puts the rule right beside its use. The boundary needs care: the count message must apply only above 1, and everything else that is not 0 must keep the singular resource. Writing the choice as greater than 1 preserves that exactly, even for a negative count, which should never occur but goes to the singular string today.

Take a count of 1. At present the outer test passes, the nested test passes, and 1 is formatted into Garage_tire_pressure_low_number. Afterwards 1 is not 0, it is not greater than 1, and the same resource receives the same number. With a count of 3, the present code falls to the else branch and formats 3 into count_lows; afterwards 3 is greater than 1 and selects count_lows as well. With a count of 0, neither version assigns anything, so whatever text the state already holds stays there.

The formatting call itself can shrink. String.format takes variable arguments, so passing the count directly gives the same single boxed argument as building an array and copying it. Arrays is then unused and its import can go. The null check on the formatted text has no purpose either, since String.format never returns null. I keep the check on the loaded format string. A null there would still fail with the same kind of exception; only the expression quoted in its message becomes a general one instead of naming the particular resource, which matters little because getString does not return null for a resource that exists.

The same habit of going the long way round shows up at the start of the method. The parameter is already typed as OdometerDetailsResponse, yet it is cast to that type and stored under a second name before use. I can check and read response directly, keeping the parameter name "response" in the check. The tirePressureWarning variable is declared first and set to null a few lines later, and a single initialised declaration says the same thing. The mileage update also goes back through the payload for the odometer item although the local odometer is in scope, so it can use that local.

Nothing changes for the caller. The view model passes itself to the constructor and hands the callback to the telemetry request, and neither the constructor nor the signature of onSuccess is affected. The comment that speaks of the else branch does need rewording, because that branch disappears, and it is clearer if it names both resources.

A test should pin the boundary: counts of 0, 1, 2 and 4 against a context that returns a distinct format for each resource. The 0 case should start with an existing text and confirm that it survives. One case under a default locale with non-ASCII digits would guard the use of Locale.ENGLISH, and one with an odometer value should confirm that the same number reaches the mileage map under the VIN.

@@ -15,7 +15,6 @@
 
 import in.co.tkm.toyotaconnect.R;
 
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 
@@ -30,12 +29,10 @@
 
     @Override
     public void onSuccess(OdometerDetailsResponse response) {
-        TirePressure tirePressureWarning;
-        OdometerDetailsResponse odometerDetailsResponse = (OdometerDetailsResponse)response;
-        Intrinsics.checkNotNullParameter(odometerDetailsResponse, "response");
-        TelemetryDetails payload = odometerDetailsResponse.getPayload();
+        Intrinsics.checkNotNullParameter(response, "response");
+        TelemetryDetails payload = response.getPayload();
 
-        tirePressureWarning = null;
+        TirePressure tirePressureWarning = null;
 
         // A null payload skips both the mileage update and the tire handling, but the state is
         // still posted below.
@@ -48,7 +45,7 @@
                 String vin = viewModel.applicationData.getSelectedVehicle().getVin();
                 // The map is keyed by VIN, so a later reading for the same vehicle replaces the
                 // earlier one in the shared application data.
-                mileage.put(vin, (int)payload.getOdometer().getValue());
+                mileage.put(vin, (int)odometer.getValue());
             }
 
 
@@ -62,33 +59,20 @@
 
         // one low tire gets the singular message, several get the count message
         if (tirePressureWarning != null) {
+            int warningCount = tirePressureWarning.getWarningCount();
             // A count of 0 sets no text, so any earlier tirePressureWarningText stays as it was. A
-            // count of 1 is formatted into the first string, and a count of 3 takes the else
-            // branch and is formatted into count_lows.
-            if (tirePressureWarning.getWarningCount() <= 1) {
-                if (tirePressureWarning.getWarningCount() != 0) {
-                    ViewState state = viewModel.getSwitcherState();
-                    String format = viewModel.context.getString(R.string.Garage_tire_pressure_low_number);
-                    Intrinsics.checkNotNullExpressionValue(format, "context.getString(R.stri…tire_pressure_low_number)");
-                    // Locale.ENGLISH makes the count print with ASCII digits whatever the device
-                    // locale is.
-                    Locale locale = Locale.ENGLISH;
-                    int warningCount = tirePressureWarning.getWarningCount();
-                    Object[] args = new Object[]{warningCount};
-                    String text = String.format(locale, format, Arrays.copyOf(args, args.length));
-                    Intrinsics.checkNotNullExpressionValue(text, "format(locale, format, *args)");
-                    state.tirePressureWarningText = text;
-                }
-            } else {
+            // count of 1 is formatted into Garage_tire_pressure_low_number, and a count of 3 is
+            // formatted into count_lows.
+            if (warningCount != 0) {
                 ViewState state = viewModel.getSwitcherState();
-                String format = viewModel.context.getString(R.string.count_lows);
-                Intrinsics.checkNotNullExpressionValue(format, "context.getString(R.string.count_lows)");
-                Locale locale = Locale.ENGLISH;
-                int warningCount = tirePressureWarning.getWarningCount();
-                Object[] args =  new Object[]{warningCount};
-                String text = String.format(locale, format, Arrays.copyOf(args, args.length));
-                Intrinsics.checkNotNullExpressionValue(text, "format(locale, format, *args)");
-                state.tirePressureWarningText = text;
+                int messageId = warningCount > 1
+                        ? R.string.count_lows
+                        : R.string.Garage_tire_pressure_low_number;
+                String format = viewModel.context.getString(messageId);
+                Intrinsics.checkNotNullExpressionValue(format, "context.getString(messageId)");
+                // Locale.ENGLISH makes the count print with ASCII digits whatever the device
+                // locale is.
+                state.tirePressureWarningText = String.format(Locale.ENGLISH, format, warningCount);
             }
         }
 
